When notifications for the app are switched off, or the user has silenced or blocked the custom-sound channel, tapping the notify button does nothing audible. The lesson cannot demonstrate its sound, and nothing explains why. The button should tell the user what is off and take them to the matching system notification settings screen, so the lesson can work again.

Today `showNotification` builds the raw-resource sound URI and, on API 26 and later, creates the "custom_sound" channel with `IMPORTANCE_HIGH`. It then posts id 140 through `NotificationManagerCompat`. Two user-side states defeat this without any feedback. First, notifications can be disabled for the whole app; on Android 13 that is also the state before the notification permission is granted. Second, the channel's settings belong to the user once it exists, and the code's own comment says a later `createNotificationChannel` call does not change its sound. If the user drops the channel to low, minimum or blocked, re-creating it does not restore it. In both cases the tap posts nothing audible and the lesson appears broken.

I want the fragment to detect both states before posting, show a Toast that says which one applies, and open the right settings screen. The app-wide check uses `NotificationManagerCompat.areNotificationsEnabled()`, which works on every API level this file targets. The channel check reads the channel back with `getNotificationChannel("custom_sound")` after creating it, because the values read back are the user's and not the ones just passed in. Anything below `IMPORTANCE_DEFAULT` plays no sound, which is the point of this lesson, so it counts as "sound off". I check the app-wide switch first. If the whole app is off, sending the user to one channel's page would be the wrong screen.

I considered re-creating the channel under a fresh id whenever it is found silenced. That would quietly override the user's choice and leave stale channels behind in system settings, so I send the user to settings instead. A small helper picks the intent. On API 26 and later it uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel id, or `ACTION_APP_NOTIFICATION_SETTINGS` for the app-wide case. Below that it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The channel variant is only requested inside the API 26 branch, so the older path never sees it. The new code needs imports for `Intent`, `Settings` and `Toast`. The notify call itself stays as it is, and when nothing is disabled the behaviour is the same as before.

Two examples. On a fresh install with notifications allowed, the channel reads back at `IMPORTANCE_HIGH` (4), which is not below default (3), so id 140 is posted with the sound, as it is now. If the user has set the channel to silent, it reads back as `IMPORTANCE_LOW` (2). Today that tap still posts a notification that makes no sound. With the change it posts nothing, shows "Sound is turned off for this channel. Turn it on in settings." and opens that channel's settings page.

A test should pin down three cases. With notifications disabled for the app, notify is never called and the app-level settings intent is started. With the channel at low importance on API 26 or later, the channel intent carries `EXTRA_CHANNEL_ID` "custom_sound". With everything enabled, exactly one notification with id 140 is posted.

@@ -10,13 +10,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,22 @@
                     .build());
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        // The user can turn notifications off for the whole app; posting then does nothing, so
+        // point them to the settings screen instead.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Toast.makeText(context, "Notifications are turned off for this app. Turn them on in settings.", Toast.LENGTH_LONG).show();
+            openNotificationSettings(context, false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read the channel back: its importance is the user's choice, not the one passed above.
+            NotificationChannel current = context.getSystemService(NotificationManager.class).getNotificationChannel("custom_sound");
+            if (current != null && current.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                Toast.makeText(context, "Sound is turned off for this channel. Turn it on in settings.", Toast.LENGTH_LONG).show();
+                openNotificationSettings(context, true);
+                return;
+            }
+        }
         // The channel id must match the one created above, or on API 26 and later the notification
         // is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "custom_sound")
@@ -72,4 +91,18 @@
         // when the user taps it.
         NotificationManagerCompat.from(context).notify(140, builder.build());
     }
+
+    private void openNotificationSettings(Context context, boolean channelOnly) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(channelOnly ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (channelOnly) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "custom_sound");
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        }
+        startActivity(intent);
+    }
 }
